Putting several annotations on a page sequence takes one call per key and value, and none can be supplied when the sequence is started. Each of those calls finds the running sequence again, so if it ends or is restarted partway through, its details end up incomplete or spread over two runs. Let callers hand over a whole set of annotations in one go, both at the start of a sequence and while it runs, with the set going to a single run. A missing set should be harmless, and existing calls must behave as they do now.

The helper has one way to annotate a sequence: addAnnotation takes a definition, a key and a value, asks the logger for the running sequence, and adds the pair if one comes back. startSequence takes only the definition and passes it to the logger. A caller who knows three facts about a page load at the moment it begins therefore writes four calls, and nothing in the helper ties them together.

That is more than verbose. Every addAnnotation call does its own getSequence lookup, and each lookup can give a different answer. If the sequence ends after the first pair, the second lookup returns null and that pair vanishes silently. If the sequence is ended and begun again in between, the second pair probably lands on the new run. The caller learns of neither, because the method returns nothing.

Take a caller annotating a running sequence with page_id = 42 and source = search. Today that is two calls and two lookups. If both find the same sequence, both pairs are attached. If the sequence stops between them, the run keeps page_id and loses source. With the set passed as a map, there is one lookup and both pairs go to the Sequence object it returned, in the order the map holds them. If that lookup returns null, neither pair is attached, so the helper never splits the set across runs.

I want two entry points that share one piece of logic. addAnnotations takes the definition and a map, does the single lookup, and loops over the entries. A second form of startSequence starts the definition through the existing method and then hands the map to addAnnotations. Starting with the same two pairs then gives one start on the logger, one lookup, and two addAnnotation calls on the sequence. The start has to come first, since before it there is normally nothing running to annotate.

The obvious shortcut is for the map version to call the existing addAnnotation in a loop. I reject it because it repeats the lookup for every entry and so keeps the very weakness I want to remove. Another route is to have the helper remember annotations until a sequence starts. That would give it state, while the comment at the top says it holds none, and getInstance builds a new helper on every call, so pairs remembered by one helper would be unknown to the next.

For the parameter type I use ImmutableMap, which the file already imports. It fits well here: it cannot change while I iterate over it, it keeps insertion order, and it rejects null keys and values, so the loop needs no checks per entry. The only new import is java.util.Map, for the entry type. A caller with a single pair keeps using addAnnotation, and its comment should point to the map version for several values.

The map is nullable in both places, so a caller with nothing to add can pass null without branching. addAnnotations returns before touching the logger in that case, which means starting with a null map makes exactly the one logger call that the plain startSequence makes. An empty map costs one lookup and adds nothing. I don't think a special case for it earns its line.

The start form needs the same running check as everything else. The logger may decline to run a definition, for instance if it samples, though I can only suppose that. If getSequence returns null straight after the start, the annotations are dropped quietly, which matches how a later addAnnotation behaves. One limit remains: a sequence that ends during the loop still receives the remaining calls on the object already in hand, and what Sequence does with those has to be checked in that class. They cannot reach a later run through a fresh lookup, which is the point.

Existing callers should notice nothing. The one-argument startSequence and the three-argument addAnnotation keep their signatures and bodies, and the new startSequence differs in its number of arguments, so no present call becomes ambiguous. The comment at the top speaks of each annotation call asking for the running sequence first, and that stays accurate for a non-null map. I add a sentence there saying that annotations can also come as a map, including at the start.

Tests with a mocked SequenceLogger and Sequence should pin down a few things. Starting with two pairs calls the logger's startSequence before getSequence, and both pairs reach the sequence in order. Annotating a running sequence with two pairs does exactly one lookup. When getSequence returns null, nothing is thrown and no pair is added. A null map leaves getSequence uncalled in addAnnotations, and in startSequence still starts the definition.

@@ -3,7 +3,8 @@
  * annotation, stop or cancel call first asks the logger for the running sequence and does nothing
  * when none is returned. The logger therefore ignores these calls until startSequence has begun
  * that definition. getInstance builds a fresh helper on every call, so this class holds no shared
- * state of its own.
+ * state of its own. Annotations can be attached one pair at a time or as a whole map, and a map
+ * can also be handed over when the sequence starts.
  */
 package com.facebook.pages.common.sequencelogger;
 
@@ -13,6 +14,8 @@
 import com.facebook.sequencelogger.SequenceLogger;
 import com.facebook.sequencelogger.SequenceLoggerImpl;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,6 +41,16 @@
 
   public final void startSequence(SequenceDefinition sequenceDefinition) {
     this.sequenceLogger.startSequence(sequenceDefinition);
+  }
+
+  /**
+   * Starts the sequence and then attaches the given annotations to it. The map may be null, in
+   * which case this only starts the sequence. If the logger returns no running sequence after the
+   * start, the annotations are dropped silently.
+   */
+  public final void startSequence(SequenceDefinition sequenceDefinition, @Nullable ImmutableMap<String, String> annotations) {
+    startSequence(sequenceDefinition);
+    addAnnotations(sequenceDefinition, annotations);
   }
 
   /**
@@ -93,7 +106,8 @@
 
   /**
    * The annotation is added only while the sequence is running. After the sequence stops, the call
-   * has no effect.
+   * has no effect. Each call looks the sequence up again, so use addAnnotations for several values
+   * that belong to the same run.
    */
   public final void addAnnotation(SequenceDefinition sequenceDefinition, String key, String value) {
     Sequence sequence = this.sequenceLogger.getSequence(sequenceDefinition);
@@ -101,4 +115,21 @@
       sequence.addAnnotation(key, value);
     }
   }
+
+  /**
+   * Adds every entry of the map, in the map's order, only if the definition's sequence is running.
+   * The sequence is looked up once, so all entries go to the same run even if the definition is
+   * stopped or restarted in the meantime. A null map is ignored.
+   */
+  public final void addAnnotations(SequenceDefinition sequenceDefinition, @Nullable ImmutableMap<String, String> annotations) {
+    if (annotations == null) {
+      return;
+    }
+    Sequence sequence = this.sequenceLogger.getSequence(sequenceDefinition);
+    if (sequence != null) {
+      for (Map.Entry<String, String> annotation : annotations.entrySet()) {
+        sequence.addAnnotation(annotation.getKey(), annotation.getValue());
+      }
+    }
+  }
 }
